When a shop's detail data carries one malformed number, such as a carousel index of "3.5" or a start price of "abc", converting it to basic shop info gives up on everything after that field. The score, like count, start price and the belong, online-pay, red-packet and gift flags are all lost. One bad value should cost only its own field. Location values of "NaN" or "Infinity" should also be ignored rather than stored.

The ShopInfo overload of toShopBaseInfo runs every step inside one try block. Latitude and longitude go through Double.parseDouble, welcome_index and like_num through Integer.parseInt, and evaluate and startprice through Double.parseDouble. Any NumberFormatException jumps straight to the catch, which logs a warning and returns the half-filled bean. The position of the bad field therefore decides how much is lost. A bad latitude discards nearly everything, including wz_auth, and a bad start price still drops the four flags that come after it. The shop detail screen passes the result straight into its commodity fragment, so those flags silently read as false.

I want each numeric field to succeed or fail on its own. I will add two small private helpers that take a field name and the raw text and return a Double or an Integer, or null. They return null without logging when the text is empty, which keeps today's "skip if empty" rule. On malformed text they log a warning under TAG, naming the field and value, and return null. The call sites then set the bean only when the result is non-null. Returning null instead of a fallback value means I never need to know the bean's defaults, because an untouched field simply keeps them. One alternative is a try/catch around each parse inline, but seven copies of that would bury the copy order that the method is meant to show. Reordering the fields so the flags come first would only move the problem.

Edge cases follow. Double.valueOf accepts "NaN" and "Infinity", which today reach setLat or setEvaluate unchanged. The double helper rejects non-finite results, so the coordinates and the score keep their defaults. The int helper trims before parsing. Today " 3" throws in Integer.parseInt, while Double.parseDouble already tolerates surrounding whitespace. evaluate is parsed twice in a row from the same getter. With a per-field warning that would log twice and set the same value twice, so I keep a single evaluate step. The outer catch stays as it is, because a null shopInfo still has to end in the logged, empty bean. The comments on welcome_index and startprice describe the old cascade, so they change. So does the TAG javadoc, since TAG now also covers skipped values. The other overloads are not part of this task.

Take welcome_index "3.5", evaluate "4.5", like_num "12", startprice "15.5" and belong "1". Today the parse of "3.5" throws, so evaluate stays 1.0, like_num 0, startprice 0.0 and belong false. Afterwards welcome_index keeps its default, one warning names welcome_index, evaluate is 4.5, like_num 12, startprice 15.5 and belong true. With lat "NaN" and lon "120.1", today lat becomes NaN. Afterwards lat keeps its default and lon is 120.1.

A test should check that a malformed value in each numeric position leaves the later flags set. It should also check that NaN and Infinity are ignored, that " 3" gives 3, and that valid input converts exactly as it does today.

@@ -27,9 +27,45 @@
 public class ShopBeanConverter {
 
 	/**
-	 * Log tag for the warnings written when a toShopBaseInfo conversion stops early.
+	 * Log tag for the warnings written when a toShopBaseInfo conversion stops early or skips a
+	 * malformed number.
 	 */
 	private static final String TAG = "ShopBeanConverter";
+
+	/**
+	 * Parses a decimal field. Returns null for empty text, malformed text or a non-finite
+	 * result, so the caller leaves that field at its default.
+	 */
+	private static Double parseDoubleOrNull(String field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (!parsed.isNaN() && !parsed.isInfinite()) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		Log.w(TAG, "ignoring malformed " + field + ": " + value);
+		return null;
+	}
+
+	/**
+	 * Parses an integer field. Returns null for empty or malformed text.
+	 */
+	private static Integer parseIntOrNull(String field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ignoring malformed " + field + ": " + value);
+			return null;
+		}
+	}
 
 	/**
 	 * 商店详情 --> 转换为 商店基本信息
@@ -80,12 +116,14 @@
 				sbinfo.setTeluserphone(shopInfo.getTeluserphone());
 			}
 			// 纬度
-			if (!TextUtils.isEmpty(shopInfo.getLat())) {
-				sbinfo.setLat(Double.parseDouble(shopInfo.getLat()));
+			Double lat = parseDoubleOrNull("lat", shopInfo.getLat());
+			if (lat != null) {
+				sbinfo.setLat(lat);
 			}
 			// 经度
-			if (!TextUtils.isEmpty(shopInfo.getLon())) {
-				sbinfo.setLon(Double.parseDouble(shopInfo.getLon()));
+			Double lon = parseDoubleOrNull("lon", shopInfo.getLon());
+			if (lon != null) {
+				sbinfo.setLon(lon);
 			}
 			// 米拍有无更新
 			if (!TextUtils.isEmpty(shopInfo.getWz_auth())) {
@@ -96,32 +134,29 @@
 				}
 			}
 			// 首页大图轮播下标
-			if (!TextUtils.isEmpty(shopInfo.getWelcome_index())) {
-				// Order matters because one try covers every step. A welcome_index of "3" gives 3.
-				// A value of "3.5" makes Integer.parseInt throw and the warning is logged.
-				// Evaluate then stays 1.0, like_num 0, startprice 0.0 and every later flag false,
-				// while the text fields and wz_auth already set are kept.
-				sbinfo.setWelcome_index(Integer.parseInt(shopInfo
-						.getWelcome_index()));
+			// A malformed number only loses its own field. A welcome_index of "3" gives 3, while
+			// "3.5" is logged and skipped; evaluate, like_num, startprice and the flags below are
+			// still filled in.
+			Integer welcomeIndex = parseIntOrNull("welcome_index", shopInfo.getWelcome_index());
+			if (welcomeIndex != null) {
+				sbinfo.setWelcome_index(welcomeIndex);
 			}
 			// 评分
-			if (!TextUtils.isEmpty(shopInfo.getEvaluate())) {
-				sbinfo.setEvaluate(Double.parseDouble(shopInfo.getEvaluate()));
+			Double evaluate = parseDoubleOrNull("evaluate", shopInfo.getEvaluate());
+			if (evaluate != null) {
+				sbinfo.setEvaluate(evaluate);
 			}
 			// 点赞数
-			if (!TextUtils.isEmpty(shopInfo.getLike_num())) {
-				sbinfo.setLike_num(Integer.parseInt(shopInfo.getLike_num()));
-			}
-			// 评分
-			if (!TextUtils.isEmpty(shopInfo.getEvaluate())) {
-				sbinfo.setEvaluate(Double.parseDouble(shopInfo.getEvaluate()));
+			Integer likeNum = parseIntOrNull("like_num", shopInfo.getLike_num());
+			if (likeNum != null) {
+				sbinfo.setLike_num(likeNum);
 			}
 			// 起送价
-			if (!TextUtils.isEmpty(shopInfo.getStartprice())) {
-				// A start price of "15.5" parses to 15.5. Text such as "abc" throws and leaves the
-				// four flags below at false.
-				sbinfo.setStartprice(Double.parseDouble(shopInfo
-						.getStartprice()));
+			// A start price of "15.5" parses to 15.5. Text such as "abc" is logged and skipped,
+			// so startprice keeps its default and the flags below are unaffected.
+			Double startprice = parseDoubleOrNull("startprice", shopInfo.getStartprice());
+			if (startprice != null) {
+				sbinfo.setStartprice(startprice);
 			}
 			
 			// 是否属于平台,1属于,0不属于
